When a user opens a second pharmacy while the pharmacy sheet is already up, the first one is simply replaced. Nothing remembers it, so returning means finding it again on the map or in a list. The shared search state should remember the pharmacies opened in the current sheet, tell the UI whether there is an earlier one, and let it step back one at a time. The boolean that goes with a pharmacy must be fresh after stepping back. Closing the sheet or destroying the search forgets them. Showing a pharmacy must otherwise work as it does today.

Today showPharmacyDetail wraps the pair it receives in an Event, puts it in pharmacyDetail, and then fires pharmacyShownEvent. A LiveData holds one value, so the second pharmacy overwrites the first and no trace of the earlier one remains. Beside it there is isPharmacySheetShown, a plain flag that says whether the sheet is up but not what has been in it. A screen that wants a way back would have to keep its own list, and since several screens can open a pharmacy, no single one of them sees the whole sequence.

This view model is therefore the right place for the memory, because every pharmacy shown through it passes through one function. I keep a private list, pharmacyTrail, with the oldest pharmacy first and the current one last. Stepping back drops the last entry and shows the one before it. An alternative is a single field for the previous pharmacy, but that allows only one step, and after stepping back it would have to point either nowhere or forward again, which is confusing.

The list holds pharmacies and not the whole pairs. The boolean in the pair looks like the bookmark state: the bookmark screen for pharmacies passes true for every item, and the medicine one passes the result of a repository lookup. A user can probably toggle that while another pharmacy is up, so a stored copy could be out of date on return. The view model has no repository of its own, so showPreviousPharmacy takes a function that answers the question for a given pharmacy at the moment of stepping back. That keeps the lookup with the caller, where it already lives for medicines.

The sheet can probably also be dismissed by a gesture that never goes through closePharmacySheet, so clearing there alone is not enough. I use isPharmacySheetShown for this. When a pharmacy is shown while the flag is false, the trail starts over, and canShowPreviousPharmacy is false whenever the flag is false. Clearing in closePharmacySheet still matters, since the flag may stay true between the request to close and the actual dismissal. This relies on the sheet keeping the flag correct, which I still have to check; if it stayed false, the trail would never grow past one entry and stepping back would be refused.

Take pharmacy A shown with the sheet closed, then B with the sheet up and the flag true. Under the present lines pharmacyDetail ends up holding B, and A is gone. Under the new lines the trail is A, B and canShowPreviousPharmacy is true. Calling showPreviousPharmacy with a lookup that returns false for A leaves the trail at A, posts the pair of A and false, and returns true. A second call returns false and posts nothing, so a back handler can fall through to closing the sheet.

Showing the same pharmacy twice in a row should not create a step that appears to do nothing. If B is shown again while it is already last, perhaps only to refresh its boolean, rememberPharmacy leaves the trail as it is, while the new pair is still posted. The comparison uses the equality of Pharmacy, so whether a freshly loaded copy counts as the same one depends on that class. If it did not, the cost would be one redundant step back.

Order matters in a few spots. The trail is updated before the events go out, so an observer of pharmacyDetail that reads canShowPreviousPharmacy to draw a back button gets the right answer. In showPreviousPharmacy the lookup runs before the last entry is removed, so a lookup that throws leaves the trail intact. In destroySearch the clearing comes after ensureNotDestroyed, so a rejected call changes nothing. All of these functions set LiveData through value, which belongs on the main thread, so a plain ArrayList needs no locking.

For existing callers showPharmacyDetail keeps its signature and still sets the detail first and the shown event second. That pair of assignments moves into postPharmacyDetail so that stepping back fires exactly the same two events, and observers need no special case for it. The sheet still needs a back control or back press handling that calls the new function, and that belongs in the UI code.

A test should pin down the A then B sequence with the flag set, including the boolean taken from the lookup and the refusal on the second step. It should also cover a fresh start when the flag is false, the repeated pharmacy, and an empty trail after closePharmacySheet and after destroySearch with the flag still true. One more case should check that both events fire on a step back, with the detail already set when the shown event arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds state shared by the search screen, its sheets and the host activity. Most of it is
  * LiveData that wraps each value in an Event, plus a few plain fields for flags and cached data.
+ * The pharmacies opened one after another in the sheet are remembered too, so that the UI can step
+ * back through them until the sheet is closed or the search is destroyed.
  * The search lifecycle runs through searchStatus: destroySearch posts Destroy, and
  * ensureNotDestroyed guards writes by rejecting a missing or Destroy status.
  */
@@ -26,6 +28,17 @@
     val searchStatus = MutableLiveData<Event<SearchStatus>>()
     val pharmacyShownEvent = MutableLiveData<Event<Any>>()
     var isPharmacySheetShown = false
+
+    /**
+     * Pharmacies opened in the current sheet, oldest first and the one on show last. The flag that
+     * comes with each is left out, as it may change while another pharmacy is on show.
+     */
+    private val pharmacyTrail = ArrayList<Pharmacy>()
+
+    /** True while the sheet is shown and an earlier pharmacy was opened in it. */
+    val canShowPreviousPharmacy: Boolean
+        get() = isPharmacySheetShown && pharmacyTrail.size > 1
+
     val pharmacyDetail = MutableLiveData<Event<Pair<Pharmacy, Boolean>>>()
 
     var isFirstLoad = false
@@ -45,6 +58,8 @@
 
     fun closePharmacySheet(caller: String) {
         Log.d(tag, "caller -> $caller")
+        // The shown flag may stay true until the sheet is really gone, so forget the trail here.
+        pharmacyTrail.clear()
         closePharmacySheetEvent.value = Event(true)
     }
 
@@ -52,6 +67,7 @@
         // Calling this after a Destroy, or before any status exists, throws instead of posting a
         // second Destroy.
         ensureNotDestroyed()
+        pharmacyTrail.clear()
         searchStatus.value = Event(SearchStatus.Destroy)
     }
 
@@ -67,6 +83,37 @@
 
     fun showPharmacyDetail(pair: Pair<Pharmacy, Boolean>) {
         Log.d(tag, "showPharmacyDetail()")
+        rememberPharmacy(pair.first)
+        postPharmacyDetail(pair)
+    }
+
+    /**
+     * Steps back to the pharmacy opened before the current one in the same sheet. [isBookmarked] is
+     * asked for the flag of that pharmacy, since it may have changed in the meantime.
+     *
+     * Returns false, and posts nothing, when there is no earlier pharmacy.
+     */
+    fun showPreviousPharmacy(isBookmarked: (Pharmacy) -> Boolean): Boolean {
+        if (!canShowPreviousPharmacy) return false
+        val previous = pharmacyTrail[pharmacyTrail.lastIndex - 1]
+        val pair = Pair(previous, isBookmarked(previous))
+        pharmacyTrail.removeAt(pharmacyTrail.lastIndex)
+        postPharmacyDetail(pair)
+        return true
+    }
+
+    private fun rememberPharmacy(pharmacy: Pharmacy) {
+        // Without a sheet on screen this pharmacy opens a new one, which starts its own trail.
+        if (!isPharmacySheetShown) {
+            pharmacyTrail.clear()
+        }
+        // Showing the current pharmacy again must not add a step back to itself.
+        if (pharmacyTrail.lastOrNull() != pharmacy) {
+            pharmacyTrail.add(pharmacy)
+        }
+    }
+
+    private fun postPharmacyDetail(pair: Pair<Pharmacy, Boolean>) {
         pharmacyDetail.value = Event(pair)
         // Both events fire on each call with the detail first, so observers of the shown event
         // find the new detail already set.
